K-line rows only get a usable epoch time when their time string carries seconds. Rows dated by day alone, or to the minute, should also get the correct epoch time, so those candles can be placed in time. Full timestamps and the stored raw string must stay unchanged.

The row's time is read as a string from position 0, stored on the bean as it is, and then handed to DateTimeUtils.getUnixTime with one fixed pattern, yyyy-MM-dd HH:mm:ss. The comment there already admits that the epoch time needs that form. A day or week candle has no natural time of day, so a row such as 2024-03-15 is a reasonable thing to receive, yet its text does not match the pattern. The raw time survives, but the epoch value is whatever getUnixTime gives for text it cannot parse, probably zero.

I want to choose the pattern from the string itself. The three forms have distinct lengths: 10 characters for the day, 16 for the minute and 19 with seconds, so comparing against the pattern lengths is enough. Padding the string with a made-up time would also work, but it builds text only to parse it again. Passing the period in would change the signature that QuotationModel calls, and the period does not say for certain how the server writes the time.

With 2024-03-15 10:30:00 the pattern is yyyy-MM-dd HH:mm:ss both now and afterwards, so the result is the same. With 2024-03-15 the present call still uses the pattern with seconds, while the new one uses yyyy-MM-dd, which should mean the start of that day. With 2024-03-15 10:30 it becomes yyyy-MM-dd HH:mm. An empty string, which optString gives for a missing field, matches neither short length and keeps the present pattern, as does any other length.

A test should pin that a day-only row gets the same epoch time as that day at 00:00:00, that a minute row matches the same minute with :00 appended, and that getTime still returns the raw string in each case. A full timestamp and an empty time should give what they give today. The comment about the required form has to change too, since it stops being true.

@@ -26,6 +26,13 @@
 
     public static final float COORDINATION_ADDITION_RATE = 0.0005F;
     public static final double INVALID_VALUE = 1.40737488355327E14;
+
+    /**
+     * Time forms accepted in a K-line row; their lengths differ, which tells them apart.
+     */
+    private static final String TIME_PATTERN_DAY = "yyyy-MM-dd";
+    private static final String TIME_PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String TIME_PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 技术指标K线类型
@@ -109,9 +116,22 @@
 
         String tempTime = item.optString(0);
         lineBean.setTime(tempTime);
-        // The epoch time needs the yyyy-MM-dd HH:mm:ss form; the raw string is stored either way.
-        lineBean.setTimeMills(DateTimeUtils.getUnixTime(tempTime, "yyyy-MM-dd HH:mm:ss"));
+        // The time may stop at the day or the minute; the raw string is stored either way.
+        lineBean.setTimeMills(DateTimeUtils.getUnixTime(tempTime, getRowTimePattern(tempTime)));
         return lineBean;
+    }
+
+    /**
+     * Picks the pattern by the length of time; any other length is read as a full timestamp.
+     */
+    private static String getRowTimePattern(String time) {
+        if (time.length() == TIME_PATTERN_DAY.length()) {
+            return TIME_PATTERN_DAY;
+        }
+        if (time.length() == TIME_PATTERN_MINUTE.length()) {
+            return TIME_PATTERN_MINUTE;
+        }
+        return TIME_PATTERN_SECOND;
     }
 
     public static List<Long> getTimeMills(List<CandleLineBean> candleLineList) {
